The view for a rule that the policy cannot resolve lists the search criteria the rule still needs, but it never shows more than four. A rule missing six looks exactly like one missing four, so the user adds what is listed and the rule still does not resolve. Let the user reach every missing criterion from this view, and make it clear when there are more than fit and which ones are showing. Lines with no criterion must be blank, not hold text from an earlier display. Rules with four or fewer should need no extra controls.

The criteria part of activate() is a loop with two bounds: it stops when it runs out of label slots in filterFields, or when it runs out of entries in conditions. The array is declared with four slots, so the first bound wins for any longer list. Everything from the fifth criterion on is dropped, and nothing on screen says so. The comment above the loop states this outright, so it is a known limit, not a slip.

That limit matters because the list is there to tell someone what to supply. The heading over the labels comes from the Required_Search_Filters string, which reads as a complete list. If the rule needs more than the view admits, the user does what is asked and ends up where they started, with no hint about why.

The same lines have a second gap that I cannot leave alone once the labels change content more often. The loop only writes the slots it has criteria for, and the branch for null conditions writes only slot zero. Any other slot keeps whatever it held before. The view probably gets activated more than once in its life, so a shorter list can appear with leftovers of a longer one beneath it.

Take six criteria, A to F. Under the present lines filterIndex runs from 0 to 3, the labels read A, B, C, D, and E and F never appear. If the view is then activated with only two criteria, X and Y, the labels read X, Y, C, D, which is simply wrong. If it is activated with null conditions instead, they read Unknown, B, C, D.

With the new lines the six criteria first give A, B, C, D again, now with a small row of controls underneath reading "1 - 4 / 6", the back button disabled and the forward button enabled. Pressing forward calls showCriteriaPage(4): the labels become E, F and two blanks, the text becomes "5 - 6 / 6", forward is disabled and back is enabled. Activating afterwards with X and Y gives X, Y and two blanks, and the controls disappear.

I consider three ways to get there. A larger array is the cheapest, but it only moves the limit, and the comment in buildUI warns that more label rows run into the row below them. Creating labels on demand removes the limit, but it means adding and removing components on each activation and probably a scroll pane so that a long list stays usable. Stepping through the list four at a time keeps the fixed labels, keeps the layout static after construction and has no upper limit, so I choose that.

Text is a constraint here. The fixed wording in this view goes through getBundleString, and I do not want to depend on keys that may not exist in the bundle. The controls therefore use only "<", ">" and a numeric range with a total. These need no translation, and the total answers the important question at a glance: how many criteria there really are.

All display logic goes into one method, showCriteriaPage, which takes the index of the first criterion to show. activate() calls it with 0, and the two buttons call it with the current first index minus or plus filterFields.length. Because it writes every slot each time, either a criterion or a blank, the leftover problem goes away through the same code and not through a separate clearing pass. The page size comes from the array length, so the two cannot drift apart.

For a blank line I use a single space, not an empty text. A label with no text may collapse to no height, and then the buttons below would jump upwards when the user reaches a short last page, just as the pointer is resting on them. A space should keep the row height in a normal label. I have not confirmed how StyledLabel measures itself, so a quick look at the last page is worthwhile.

The list has to outlive activate() now, since the buttons read it later. I keep a copy in a field instead of holding the Vector that conditions refers to. That Vector may belong to another component that refills it, and paging against a list that changes size underneath would be hard to reason about. The copy is shallow, and toString() is still called on each entry only when it is displayed, as it is today.

The null case stays distinct from the empty one. Null conditions still put the Unknown text in the first label, now with the other three blank. A list with no entries leaves all four labels blank and does not claim Unknown, which matches the present loop doing nothing in that case on a fresh view. In both cases the total counts as 0, so the controls are hidden.

The bounds deserve care. Exactly four criteria must not bring up the controls, so visibility is a strict comparison of the total with filterFields.length. Forward is enabled only while the last shown position is below the total, and back only while the first index is above 0. Every first index is therefore a multiple of four that lies inside the list, and the listeners need no clamping of their own. Nine criteria give three pages, the last reading "9 - 9 / 9".

In the layout the controls take row 8 and the filler panel moves to row 9 with the same weights, so it still absorbs the spare height. The controls start out invisible, and GridBagLayout gives an invisible component no space, so a rule with four or fewer criteria looks as it does now. The row description above buildUI, the loop comment about overlapping and the comment on the array all have to follow. The buttons only change what is displayed and write nothing to the policy, so the view remains read-only. What still has to be checked is whether the superclass disables child components when the view changes mode, because that could override the button states.

A test should pin the sizes around the page limit: 0, 4, 5, 6 and 9 criteria, checking label texts, range text, button states and whether the controls are visible. It should also step forward and back over six entries, then activate again with two and confirm that the view starts at the first criterion with blanks in the third and fourth lines. A last case activates with null conditions after a full list and expects Unknown followed by three blanks.

@@ -1,6 +1,7 @@
 /*
  * Shows, read-only, a rule setting whose rule the policy cannot resolve: a fixed explanation, the
- * rule's description and up to four search criteria the rule still needs. The labels are built
+ * rule's description and the search criteria the rule still needs, four at a time, with buttons
+ * to step through a longer list. The labels are built
  * once in the constructor, and activate() fills them from the policy document's search reference
  * for this item, using the plugin's policy list and search panel. Whenever the description or
  * criteria cannot be found, the text "Unknown" is shown instead. The tab state is disabled and
@@ -18,11 +19,15 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.actions.PolicyPropertiesDocument;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -84,18 +89,45 @@
             ruleNameField.setText(ruleDescription);
         }
 
-        // With no criteria, only the first filter label shows Unknown and the other three are left
-        // unchanged.
-        if (conditions == null) {
+        // The criteria are copied because the paging buttons read them long after this call. Each
+        // activation starts again at the first criterion.
+        missingCriteria = conditions == null ? null : new Vector(conditions);
+        showCriteriaPage(0);
+    }
+
+    /**
+     * Fills the filter labels with the criteria from the given index on and
+     * brings the paging controls in line with them.
+     *
+     * @param firstIndex index of the criterion for the first label, a multiple
+     *                   of the number of labels
+     */
+    private void showCriteriaPage(int firstIndex) {
+        firstCriterion = firstIndex;
+        int total = missingCriteria == null ? 0 : missingCriteria.size();
+
+        // Every label is written, so no text of an earlier page or activation is left behind. The
+        // space keeps the height of an unused row, so the buttons below do not move.
+        for (int filterIndex = 0; filterIndex < filterFields.length; filterIndex++) {
+            int criterionIndex = firstCriterion + filterIndex;
+            if (criterionIndex < total) {
+                filterFields[filterIndex].setText(missingCriteria.get(criterionIndex).toString());
+            } else {
+                filterFields[filterIndex].setText(" ");
+            }
+        }
+
+        // Criteria that could not be found show Unknown; an empty list leaves all labels blank.
+        if (missingCriteria == null) {
             filterFields[0].setText(PolicyPlugin.getInstance().getBundleString("Unknown"));
-        } else {
-            // At most four criteria are shown; for example six criteria fill all four labels and
-            // the last two are not displayed, while two criteria fill the first two labels only.
-            for (int filterIndex = 0; filterIndex < filterFields.length
-                    && filterIndex < conditions.size(); filterIndex++) {
-                filterFields[filterIndex].setText(conditions.get(filterIndex).toString());
-            }
-        }
+        }
+
+        // For example the second page of six criteria reads "5 - 6 / 6".
+        int lastShown = Math.min(firstCriterion + filterFields.length, total);
+        criteriaRangeLabel.setText((firstCriterion + 1) + " - " + lastShown + " / " + total);
+        previousCriteriaButton.setEnabled(firstCriterion > 0);
+        nextCriteriaButton.setEnabled(lastShown < total);
+        criteriaPagePanel.setVisible(total > filterFields.length);
     }
 
     /**
@@ -140,7 +172,8 @@
 
     /**
      * Rows are fixed: 0 for the explanation, 1 and 2 for the rule heading and name, 3 for the
-     * filter heading, 4 to 7 for the filter labels and 8 for the filler.
+     * filter heading, 4 to 7 for the filter labels, 8 for the paging controls and 9 for the
+     * filler.
      */
     private void buildUI() throws Exception {
         setLayout(new GridBagLayout());
@@ -170,8 +203,8 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(15, 10, 2, 5), 0, 0));
 
-        // One label row per array slot, starting at row 4; a larger array would overlap the filler
-        // row 8.
+        // One label row per array slot, starting at row 4; a larger array would overlap the paging
+        // controls in row 8.
         for (int filterIndex = 0; filterIndex < filterFields.length; filterIndex++) {
             filterFields[filterIndex] = new StyledLabel(this);
             add(filterFields[filterIndex],
@@ -181,15 +214,50 @@
                             2, 5), 0, 0));
         }
 
-        // The filler panel in row 8 has the only vertical weight, so it takes up spare height and
+        buildCriteriaPagePanel();
+        add(criteriaPagePanel,
+                new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(3, 15, 2, 5), 0, 0));
+
+        // The filler panel in row 9 has the only vertical weight, so it takes up spare height and
         // keeps the labels at the top.
-        add(new JPanel(), new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0,
+        add(new JPanel(), new GridBagConstraints(0, 9, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         validate();
     }
 
 
+    /**
+     * Builds the controls that step through the criteria. They stay hidden
+     * until there are more criteria than labels.
+     */
+    private void buildCriteriaPagePanel() {
+        // The buttons are disabled at either end of the list, so the listeners need no range check.
+        previousCriteriaButton = new JButton("<");
+        previousCriteriaButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCriteriaPage(firstCriterion - filterFields.length);
+            }
+        });
+
+        nextCriteriaButton = new JButton(">");
+        nextCriteriaButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCriteriaPage(firstCriterion + filterFields.length);
+            }
+        });
+
+        criteriaRangeLabel = new JLabel();
+
+        criteriaPagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        criteriaPagePanel.add(previousCriteriaButton);
+        criteriaPagePanel.add(criteriaRangeLabel);
+        criteriaPagePanel.add(nextCriteriaButton);
+        criteriaPagePanel.setVisible(false);
+    }
+
     public String toString() {
         return "PolicyItemPropertyViewUnknownRule";
     }
@@ -199,7 +267,23 @@
      */
     private StyledLabel ruleNameField;
     /**
-     * The array size sets how many criteria can be shown and which rows buildUI uses.
+     * The array size sets how many criteria are shown at a time and which rows buildUI uses.
      */
     private StyledLabel[] filterFields = new StyledLabel[4];
+    /**
+     * Paging controls, visible only when the criteria do not fit the labels.
+     */
+    private JPanel criteriaPagePanel;
+    private JButton previousCriteriaButton;
+    private JButton nextCriteriaButton;
+    private JLabel criteriaRangeLabel;
+
+    /**
+     * All criteria the rule still needs, or null if they could not be found.
+     */
+    private Vector missingCriteria;
+    /**
+     * Index in missingCriteria of the criterion in the first label.
+     */
+    private int firstCriterion;
 }
